An analysis code whose row holds NULL in a text column, such as its description, cannot be changed. The row can be read, but the next write finds no matching row and fails as if another user had modified it, even when nobody has touched it. Saving such an object should work like saving any other. The check for concurrent changes must stay as strict as it is now: if someone else has filled in the empty column in the meantime, the write still has to be refused. Rows without NULL values should be written exactly as they are today.

The write of a stored object is optimistic. The SET part carries the current fields, and the WHERE part compares CompanyId, SeqNr, Code and Description with the values in currentDBImage, which holds the column values as last read or written. If the row still looks like the image, the statement hits it. If not, executeUpdate returns 0 and the code treats the row as changed by somebody else. That is a sound scheme, and I want to keep it.

The trouble is that every comparison in that WHERE part is written as " = ? ", whatever the image holds. The comment on loadData says that a SQL NULL in a string column yields null rather than the default empty string, so null is a legitimate value for a loaded object. When it reaches the image, it is bound as a parameter to an equality test. In standard SQL, a comparison with NULL is never true, not even when the column itself is NULL, so the row is ruled out by its own unchanged value.

Take an image with companyId "A", seqNr 7, code "X" and description null, and a new description "Travel". The present statement binds eight parameters, the last of them null, and ends in Description = ?. The row in the table is exactly as it was read, yet the condition evaluates to unknown, n is 0, and the branch meant for conflicts runs. The caller gets an UpdateException although there has been no conflict at all.

The same happens when the caller is not interested in the description. Changing only the code from "X" to "Y" on that object still sends the old null description through the WHERE part, because every column takes part in the match. So one empty column blocks every later write to the row. The manager builds objects straight from result sets, so this path is open to any row that some other program or an import has left with a NULL.

The remedy is to let the image decide the form of each condition. Where the image has a value, the condition stays " = ? ". Where it has null, the condition becomes " IS NULL " and no parameter is bound for it. This keeps the meaning of the check, which is that the column must still hold what we last saw, and it expresses that meaning correctly for the one value that equality cannot handle.

I consider two simpler ways and reject both. Leaving null columns out of the WHERE part would make the write succeed, but it would also overwrite a description that another user has filled in meanwhile, which is precisely what the comparison is for. Turning null into an empty string while loading would not help either, since the row would still contain NULL and an equality test against an empty string would miss it in the same way, apart from changing what readers get back.

A single statement that handles both cases, along the lines of column = ? OR (? IS NULL AND column IS NULL), is tempting because its text never varies. However, it needs the value bound twice, and some drivers have difficulty determining the type of a parameter that appears only in an IS NULL test. The file supports several providers through its mapping and meta data, so I prefer plain conditions that any of them should accept.

Varying text has a consequence for the statement cache. Today the prepared statement is looked up on the connection under one fixed key, "nl.quarara.fac.db.AnalysisCode.save". If the first write on a connection had a null description and the second did not, a shared key would hand the second write a statement with the wrong number of placeholders. The key therefore has to say which columns are null, and I derive it from the same image that shapes the SQL.

For an image without nulls the suffix is empty, so the key and the statement text remain what they are now. With the example above, the key becomes "nl.quarara.fac.db.AnalysisCode.save.DescriptionIsNull", the text ends in Description IS NULL with the column name resolved for the provider, and seven parameters are bound: four for SET and three for WHERE. The untouched row matches, and the write goes through.

Three string columns can be null, so there are at most eight variants per connection. In practice I expect two, since companyId and code belong to the key and are probably declared NOT NULL in most schemas. I still treat all three alike, because the loading code makes no distinction between them and a rule that covers only the description would leave a puzzle for the next reader. SeqNr is a primitive int, so the image can never hold null for it and its condition stays an equality.

Binding must follow the text exactly. The parameters are numbered by parmIndex++, so skipping a null column simply lets the following one take its position, and no index has to be worked out by hand. The SET part needs no change: assigning a null parameter to a column is valid, and the current fields are bound there as before. The condition for skipping a parameter and the condition for writing IS NULL both test the same image field, which keeps the two in step.

I move the assembly of the SQL out of the method that executes it. With the conditions now variable, a long concatenation in the middle of the connection handling would be hard to read, and the text, the key suffix and the single condition are each small enough to stand alone. The key is computed inside the try block, so that a failure at that point still passes through the same error handling and cleanup as any failure in preparing or binding the statement.

Conflict detection deserves a second look with null involved. Suppose the image holds null and another user has meanwhile set the description to "B". The condition Description IS NULL is then false, n is 0, and the write is refused as it should be. In the other direction, an image of "A" against a row that has become NULL fails the equality test, just as it does at present. The comments on the image, on loading and on the update should state this, since none of them currently says how the comparison treats null.

A test should load an object from a row with a NULL description, change the description and see the new value in the table, then change it again to prove that the following write, whose image now has a value, uses a fitting statement on the same connection. It should also change only the code on such a row, and it should fill in the description behind the object's back and expect the UpdateException. An ordinary row with all columns filled belongs in the same test, run after the null case, to pin down that the cached statements are not mixed up.

@@ -115,7 +115,8 @@
 	private TransactionImage transactionImage;
 	/**
 	 * Column values as last read from or written to the database; update uses them in its WHERE
-	 * clause to detect rows changed by others. Stays null for a new object until insert.
+	 * clause to detect rows changed by others, and a null value there stands for a column that is
+	 * NULL. The image itself stays null for a new object until insert.
 	 */
 	private DBImage currentDBImage;
 
@@ -207,7 +208,8 @@
 
 	/**
 	 * Reads the current row of the result set by column names resolved for this object's provider.
-	 * A SQL NULL in a string column yields null rather than the default empty string.
+	 * A SQL NULL in a string column yields null rather than the default empty string; a later
+	 * update matches such a column with IS NULL.
 	 */
 	public void loadData(ResultSet rs) throws Exception
 	{
@@ -940,8 +942,8 @@
 
 	/**
 	 * Optimistic update: the SET part writes the current fields and the WHERE part matches every
-	 * column against the DB image, description included. It relies on preSet or insert having
-	 * created the DB image.
+	 * column against the DB image, description included. A column that is null in the image must
+	 * still be NULL in the row. It relies on preSet or insert having created the DB image.
 	 */
 	private void update() throws Exception
 	{
@@ -962,34 +964,15 @@
 
 		DBImage image = currentDBImage;
 
-		StringBuffer key = new StringBuffer("nl.quarara.fac.db.AnalysisCode.save");
 		try
 		{
-
-			// The statement is cached on the connection under a fixed key and only built on the
-			// first call.
-			PreparedStatement prep = dbc.getPreparedStatement(key.toString());
+			// The statement is cached on the connection and only built on the first call. Its text
+			// depends on which image columns are null, so each combination has its own key.
+			String key = "nl.quarara.fac.db.AnalysisCode.save" + getNullColumnsSuffix(image);
+			PreparedStatement prep = dbc.getPreparedStatement(key);
 			if (prep == null)
 			{
-				prep = dbc.getPreparedStatement(key.toString(), " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) +
-						" SET " +
-						pmd.getFieldName("CompanyId", provider) +
-						" = ? " + ", " +
-						pmd.getFieldName("SeqNr", provider) +
-						" = ? " + ", " +
-						pmd.getFieldName("Code", provider) +
-						" = ? " + ", " +
-						pmd.getFieldName("Description", provider) +
-						" = ? " +
-						" WHERE " +
-						pmd.getFieldName("CompanyId", provider) +
-						" = ? " + " AND  " +
-						pmd.getFieldName("SeqNr", provider) +
-						" = ? " + " AND  " +
-						pmd.getFieldName("Code", provider) +
-						" = ? " + " AND  " +
-						pmd.getFieldName("Description", provider) +
-						" = ? ");
+				prep = dbc.getPreparedStatement(key, getUpdateStatement(provider, image));
 			}
 
 			int parmIndex = 1;
@@ -1001,17 +984,28 @@
 
 			prep.setObject(parmIndex++, description, mapping.getJDBCTypeFor("String"));
 
-			prep.setObject(parmIndex++, image.companyId, mapping.getJDBCTypeFor("String"));
+			// Columns that are null in the image are matched by IS NULL and take no parameter.
+			if (image.companyId != null)
+			{
+				prep.setObject(parmIndex++, image.companyId, mapping.getJDBCTypeFor("String"));
+			}
 
 			prep.setObject(parmIndex++, new Integer(image.seqNr), mapping.getJDBCTypeFor("int"));
 
-			prep.setObject(parmIndex++, image.code, mapping.getJDBCTypeFor("String"));
-
-			prep.setObject(parmIndex++, image.description, mapping.getJDBCTypeFor("String"));
+			if (image.code != null)
+			{
+				prep.setObject(parmIndex++, image.code, mapping.getJDBCTypeFor("String"));
+			}
+
+			if (image.description != null)
+			{
+				prep.setObject(parmIndex++, image.description, mapping.getJDBCTypeFor("String"));
+			}
 
 			// Example: the image holds description "A", another user has changed it to "B", so no
 			// row matches and n is 0. Fields are then restored from the transaction image and an
-			// UpdateException is thrown.
+			// UpdateException is thrown. The same happens when the image holds null and another
+			// user has filled in the description.
 			int n = prep.executeUpdate();
 			if (n == 0)
 			{
@@ -1048,6 +1042,56 @@
 			// The connection goes back to the provider on every path, including failures.
 			provider.returnConnection(dbc);
 		}
+	}
+
+	/**
+	 * Names the columns that are null in the image, to tell the cached update statements apart.
+	 * Empty when no column is null.
+	 */
+	private String getNullColumnsSuffix(DBImage image)
+	{
+		StringBuffer suffix = new StringBuffer();
+		if (image.companyId == null)
+		{
+			suffix.append(".CompanyIdIsNull");
+		}
+		if (image.code == null)
+		{
+			suffix.append(".CodeIsNull");
+		}
+		if (image.description == null)
+		{
+			suffix.append(".DescriptionIsNull");
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Builds the UPDATE for one combination of null columns in the image; update binds the
+	 * parameters in the same order. SeqNr is an int and therefore always compared by value.
+	 */
+	private String getUpdateStatement(ConnectionProvider provider, DBImage image) throws Exception
+	{
+		return " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) +
+				" SET " +
+				pmd.getFieldName("CompanyId", provider) + " = ? " + ", " +
+				pmd.getFieldName("SeqNr", provider) + " = ? " + ", " +
+				pmd.getFieldName("Code", provider) + " = ? " + ", " +
+				pmd.getFieldName("Description", provider) + " = ? " +
+				" WHERE " +
+				getMatchCondition("CompanyId", image.companyId, provider) + " AND  " +
+				pmd.getFieldName("SeqNr", provider) + " = ? " + " AND  " +
+				getMatchCondition("Code", image.code, provider) + " AND  " +
+				getMatchCondition("Description", image.description, provider);
+	}
+
+	/**
+	 * In SQL a comparison with NULL is never true, so a null value needs IS NULL instead of a
+	 * parameter.
+	 */
+	private String getMatchCondition(String attribute, String imageValue, ConnectionProvider provider) throws Exception
+	{
+		return pmd.getFieldName(attribute, provider) + (imageValue == null ? " IS NULL " : " = ? ");
 	}
 
 	/**
